The birthday dialog lets people choose a birthday that has not happened yet. With the current year selected, the month wheel still offers every month and the day wheel every day of the month, so a date later than today can be confirmed and saved.

The wheels should stop at today: in the current year only months up to this one, and in the current month only days up to today. Past years keep their full range. A stored birthday later than today should open on today's date, and a confirmed date must never be later than today.

The year wheel already has the right upper bound. `initPickerData` reads `currentYear` from a `Calendar` and builds `yearList` as `1900..currentYear`, so a future year is never on offer. Nothing comparable exists for the other two wheels: the month data is described as months 1 to 12 whatever the year, and `updateDayData` sizes the day list purely from `getActualMaximum`.

The gap therefore opens only when the last year is selected. `onYearChanged` logs the new index and calls `updateDayPicker`, and it leaves the month wheel as it was. `getSelectedBirthday` then puts year, month and day straight into `String.format`, so whatever the wheels show is what comes out.

Take today as 2024-06-10. If the user picks 2024, December and 25, the present code formats "2024-12-25". That string goes out through the listener, and I know that `UserActivity` registers one that receives the display text and the birthday string, so a birthday six months ahead would probably end up as the user's profile value.

One option is to leave the wheels alone and reject a future date when confirm is pressed. That needs a message to explain the refusal, and it lets the user spin to a choice that was never valid. The dialog already works the other way for month lengths, because it shrinks the day list to 29 or 28 entries for February instead of complaining afterwards. I follow that approach and make the lists themselves end at today.

For this I need today's date in a form that every step shares. I store `maxYear`, `maxMonth` and `maxDay` in `initPickerData`, taken from the same `Calendar` instance that supplies `currentYear`. If each method asked the clock for itself, a dialog left open over midnight could mix two different days. With one snapshot per initialisation, the last year in `yearList` and the month and day limits always belong together. `maxMonth` is one-based, like the `month` value that `updateDayData` already computes.

The month list gets its own pair of methods, `updateMonthData` and `updateMonthPicker`, which mirror the pair that exists for days. `updateMonthData` gives the months up to `maxMonth` when the selected year is `maxYear`, and all 12 otherwise. `updateMonthPicker` attaches a new adapter so that the wheel picks up the new item count, then pulls the position back to the last entry if it lies beyond the list.

Two details in `updateMonthPicker` matter. It reads `currentItem` before the list is rebuilt, because the adapters look at `monthList` on each call and the wheel may already report a limited position once the list is shorter. It also returns early when the list length has not changed. Moving from 1995 to 1996 does not touch the month wheel today, and it should not start resetting that wheel on every year change. In December the current year has all 12 months as well, so the early return covers that case too.

Order matters in `onYearChanged`. The month has to be settled before the day list is built, since the day limit depends on `selectedMonthIndex`. So `updateMonthPicker` runs first and stores the limited index, and `updateDayPicker` then works from it. With today at 2024-06-10 and the wheels on 2023, December and 25, scrolling to 2024 leaves 6 months, moves the month to June, shortens the day list to 10 entries and brings the day to the 10th. From 2023, December and 5, the same scroll ends on 5 June, because the 5th still exists there.

In `updateDayData` the change is small. When year and month both match the snapshot, the last day is `maxDay`; in every other case it is still the result of `getActualMaximum`. February 2000 therefore keeps its 29 days and February 1900 its 28. The rule for today does not need to be combined with the month length, because today's day number can never exceed the length of its own month.

A stored birthday needs care as well. `setCurrentSelection` parses three numbers and uses them as they are. If "2024-12-25" is already saved and the month list ends at June, index 11 would point past the list. Limiting each part separately would give an arbitrary mix, such as June with whatever day the wheel happens to hold. Treating the date as a whole is clearer, so `clampToToday` returns today's three values if the date is in the future and the given values otherwise. The dialog then opens on 2024-06-10.

The same rule changes what happens for a stored year beyond the current one. Today such a year is missing from `yearList`, so the year wheel stays on its default of 20 years back. With the limit in place the dialog opens on today, which is closer to what was stored, and the comment about years outside the list now has to speak only of years before 1900. A malformed value such as month 13 in the current year also compares as later than today and opens on today. I accept that, since no valid date is involved.

Shorter lists alone do not quite guarantee the result. The month and day lists follow the year wheel through its selection callback, and that callback probably arrives only once the wheel has settled. If someone presses confirm while the year wheel is still turning, the live year can already be 2024 while the month is still December. Passing the three values through `clampToToday` just before formatting closes this case, so 2024, 12 and 5 come out as "2024-06-10". For a past date such as 1995, 3 and 7 the helper returns its input, and the result is still "1995-03-07".

Nothing changes for callers in terms of signatures or format: the string is still built with "%04d-%02d-%02d". The comment at the top of the class file describes how the day list is rebuilt and what happens on confirm, so it has to mention the limit and the month list as well.

Tests should fix today to a known date, which probably means setting the snapshot fields from outside or driving the dialog with a controlled clock. The cases I would pin down are the current year with the current month, the current year with an earlier month that keeps its full length, and a past year with 12 months. A scroll from the current year back to a past one should restore all 12 months. I would add a stored date of tomorrow, which opens on today, and a stored date of today, which must be accepted unchanged because the comparison in `clampToToday` is strict.

@@ -3,8 +3,9 @@
  * "yyyy-MM-dd" string plus an age label. show() builds a fresh dialog, fills the three lists,
  * attaches adapters and styling, then moves the wheels to the stored birthday or today's date.
  * Scrolling the year or month wheel calls updateDayPicker, which rebuilds the day list to that
- * month's real length and clamps the day position. On confirm, the wheels' current positions are
- * read back, formatted, turned into an age and passed to the listener.
+ * month's real length, or up to today in the current month, and clamps the day position. Scrolling
+ * the year wheel first does the same for the month list. On confirm, the wheels' current positions
+ * are read back, limited to today, formatted, turned into an age and passed to the listener.
  */
 package com.soldalio.tablelampandroid.ui.dialog
 
@@ -58,6 +59,15 @@
     private var selectedMonthIndex = 0
     private var selectedDayIndex = 0
 
+    // 可选的最晚日期（今天）
+    /**
+     * Today's date as read once by initPickerData, so all three wheels share the same limit.
+     * maxMonth is one-based, unlike selectedMonthIndex.
+     */
+    private var maxYear = 0
+    private var maxMonth = 0
+    private var maxDay = 0
+
     /**
      * 设置选择监听器
      */
@@ -134,6 +144,11 @@
         // Taken from the device clock, so the newest selectable year is the current year.
         val currentYear = calendar.get(Calendar.YEAR)
         
+        // 最晚可选日期：今天
+        maxYear = currentYear
+        maxMonth = calendar.get(Calendar.MONTH) + 1
+        maxDay = calendar.get(Calendar.DAY_OF_MONTH)
+
         // 年份数据：1900年到当前年份
         yearList = (1900..currentYear).map { it.toString() }
         
@@ -297,9 +312,65 @@
     private fun onYearChanged(binding: DialogBirthdaySelectBinding) {
         // 使用当前记录的年月索引来更新日期数据
         LogUtil.d("BirthdaySelectDialog", "年份改变: selectedYearIndex=$selectedYearIndex")
+        // Month first: the day list depends on the month index, which may be pulled back here.
+        updateMonthPicker(binding)
         // Leap years matter here: moving from 2000 to 2001 with February selected shrinks the day
         // list from 29 to 28.
         updateDayPicker(binding)
+    }
+
+    /**
+     * 更新月份数据
+     */
+    private fun updateMonthData() {
+        // The current year offers only the months up to today's; every other year offers all 12.
+        val isCurrentYear = yearList.getOrNull(selectedYearIndex) == maxYear.toString()
+        val lastMonth = if (isCurrentYear) maxMonth else 12
+        monthList = (1..lastMonth).map { "${it}月" }
+    }
+
+    /**
+     * 更新月份选择器
+     */
+    private fun updateMonthPicker(binding: DialogBirthdaySelectBinding) {
+        try {
+            // 先保存当前选中的月份，避免列表变化后被重置
+            val currentMonthIndex = binding.npMonth.currentItem
+            val previousSize = monthList.size
+
+            // 更新月份数据
+            updateMonthData()
+
+            // Same length means the same months, so the wheel is left alone.
+            if (monthList.size == previousSize) return
+
+            // 重新设置月份选择器的适配器
+            val monthPicker = binding.npMonth
+            monthPicker.adapter = object : com.contrarywind.adapter.WheelAdapter<String> {
+                override fun getItem(index: Int): String = monthList[index]
+                override fun indexOf(o: String): Int = monthList.indexOf(o)
+                override fun getItemsCount(): Int = monthList.size
+            }
+
+            // 如果当前索引超出范围，选择最后一个月
+            val newSelectedIndex = currentMonthIndex.coerceAtMost(monthList.size - 1)
+            selectedMonthIndex = newSelectedIndex
+            monthPicker.setCurrentItem(newSelectedIndex)
+
+            LogUtil.d("BirthdaySelectDialog", "月份选择器更新成功: 数据量=${monthList.size}, 当前选中=${monthPicker.currentItem}")
+        } catch (e: Exception) {
+            LogUtil.e("BirthdaySelectDialog", "更新月份选择器失败: ${e.message}")
+        }
+    }
+
+    /**
+     * 将晚于今天的日期限制为今天
+     */
+    private fun clampToToday(year: Int, month: Int, day: Int): Triple<Int, Int, Int> {
+        val isFuture = year > maxYear ||
+            (year == maxYear && (month > maxMonth || (month == maxMonth && day > maxDay)))
+        // The date is replaced as a whole, so the result is never a mix of two dates.
+        return if (isFuture) Triple(maxYear, maxMonth, maxDay) else Triple(year, month, day)
     }
 
     /**
@@ -326,7 +397,12 @@
                 // Day 1 is set so the calendar does not roll into the next month. Example: year
                 // 2000, index 1 is February, getActualMaximum gives 29; for 1900 it gives 28.
                 calendar.set(year, selectedMonthIndex, 1)
-                val maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+                // 当前年月只到今天为止
+                val maxDays = if (year == maxYear && month == maxMonth) {
+                    maxDay
+                } else {
+                    calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+                }
 
                 dayList = (1..maxDays).map { "${it}日" }
                 LogUtil.d("BirthdaySelectDialog", "更新日期数据: ${year}年${month}月 最大天数=$maxDays")
@@ -396,17 +472,22 @@
             if (parts.size != 3) {
                 parts = TimerUtil.getCurrentDate().split("-")
             }
-            val year = parts[0].toInt()
-            val month = parts[1].toInt()
-            val day = parts[2].toInt()
+            // 晚于今天的生日按今天处理
+            val (year, month, day) = clampToToday(
+                parts[0].toInt(),
+                parts[1].toInt(),
+                parts[2].toInt()
+            )
 
             // 设置年份
             val yearIndex = yearList.indexOf(year.toString())
-            // A year outside 1900 to the current year is not in the list, so the wheel keeps its
-            // default 20-years-back position.
+            // A year before 1900 is not in the list, so the wheel keeps its default
+            // 20-years-back position.
             if (yearIndex >= 0) {
                 selectedYearIndex = yearIndex
                 binding.npYear.setCurrentItem(yearIndex)
+                // 更新月份数据（基于选中的年份）
+                updateMonthPicker(binding)
             }
 
             // 设置月份
@@ -449,8 +530,12 @@
                 // Strips the 日 suffix to recover the number, for example "7日" becomes 7.
                 val day = dayList[dayIndex].replace("日", "").toInt()
 
+                // The month and day lists may still belong to the previous year if confirm is
+                // pressed while a wheel is turning, so the limit is applied once more.
+                val (safeYear, safeMonth, safeDay) = clampToToday(year, month, day)
+
                 // Zero-pads to fixed widths, so year 1995, month 3, day 7 becomes "1995-03-07".
-                return String.format("%04d-%02d-%02d", year, month, day)
+                return String.format("%04d-%02d-%02d", safeYear, safeMonth, safeDay)
             }
         } catch (e: Exception) {
             LogUtil.e("BirthdaySelectDialog", "获取选中生日失败: ${e.message}")
